The lottery live room tests only ever open the room of expert 7, who is not followed, and the test for closing the room never waits for its answer to arrive. A screen that ignored which expert it was asked for, or always offered to follow, would still pass, and so would a back key that stopped working once the room had filled. Please cover a different, already followed expert with another fans count, and closing a room whose content is showing. Keep every present check, and make rooms easy to set up without repeating the long answers.

Both existing tests can answer `/lottery/live/7` and start `LotteryLiveActivity` with `expert_id` set to "7". Only one expert therefore ever reaches the screen, and the only populated room has `is_follow` false and 12345 fans. The expectations are sound, but they fix a single point. A screen that built its request path from a constant 7, or that painted the follow button once and never looked at the answer, would satisfy them.

The back key test has a different gap. It cans a bare answer with only an expert and a `live_status`, starts the activity, measures the key and clicks it. Nothing in between waits for the answer to be applied, so the click may well land on an empty screen. That is worth keeping, because a user can leave before the room loads, but it says nothing about leaving a room that has its head, pager and chat tab in place, which is the usual case.

The practical obstacle to more cases is the setup. The populated room needs two canned answers, the room itself and the chat state, plus an intent, an activity start and a wait for the pager's adapter. Copying all that into each new test would bury the one or two values that matter in escaped JSON. So I want the setup in one place first, with the expert's id, name, follow state and fans count as its inputs.

I split it into two helpers. `openRoom` takes an id, builds the intent and starts the activity, and does nothing else; the bare answer test uses it after canning its own answer, so that test still clicks without waiting. `openRoomWithChat` cans the full room and the chat state, calls `openRoom` and then waits for the adapter. One helper with a flag for waiting or for tabs would be shorter, but it would hide the very difference between the two back key tests.

The id has to appear consistently in several spots: the room path, the `expert_id` inside the answer, the chat state path, the `chatroom_id` and the intent extra. The helper derives all of them from one int, so a test cannot accidentally can room 8 and open room 7. The extra stays a string, through `String.valueOf`, because that is how the tests pass it today. With id 7, name "Expert Li", false and 12345 the helper yields the same JSON text as the literals it replaces, so the first test sees the same input as before.

The live text and the tab stay fixed in the helper: content "Derby picks", `live_status` 0 and a single chat tab. I considered making the live status an input and adding a case for a running broadcast. That would probably start video playback in the screen, and I would have to guess what it needs under Robolectric, so I leave it out rather than write an expectation I cannot ground. The same goes for tab types other than chat.

For the second expert I use id 8, followed, with 25000 fans. Take a screen that always asked for expert 7: under the present tests every request matches a canned path and the checks can pass. In the new test only the paths ending in 8 are canned, so the adapter should never appear and the wait should fail; if something did show up, the name check against "Expert Eight" would still catch it. For the fans count, 12345 is expected to read as 1.2w today, and 25000 divided by 10000 gives 2.5, so the new text is "2.5w 粉丝". A count frozen at the first value would no longer get by. I choose 25000 because it has exactly one decimal, so the check does not depend on how a whole number or a rounding tie is shown.

For the follow button I only assert that the label is not "加关注", the text that invites a follow. The exact wording for a followed expert is something I would have to guess, and a wrong guess would pin a string that the screen never promised. The negative check is weaker but it expresses what matters to the user: an expert already followed must not be offered for following again. If the followed wording is confirmed later, the check can be tightened to it.

The new closing test opens the populated room for expert 7, asserts that the activity is not finishing, then clicks the back key and asserts that it is. The first assertion matters because `isFinishing` could otherwise be true for an unrelated reason, such as the screen closing itself while handling the answer, and the click would get credit for it. I do not repeat the size check there, since the bare answer test already makes it for the key.

Because waiting on the main looper happens in a method that declares `throws Exception`, the populated helper and the tests that call it declare it too, while `openRoom` and the bare test need not. The comment at the top speaks of expert 7 and describes the tests as they stand, so it has to name the wider coverage. What remains to be checked is a run against the real screen, above all the follow label for a followed expert, since that expectation is inferred from the field's meaning.

@@ -1,12 +1,15 @@
 /*
- * Opens the lottery live room for expert 7 against canned answers for the room and its chat state.
+ * Opens an expert's lottery live room against canned answers for the room and its chat state.
  * It then reads the head, the follow button, the live text and the tab pager. Each test first
  * initialises the core app, the image loader and AppUtils. The second test gives a bare answer
- * with no tabs and checks only that the back key closes the screen.
+ * with no tabs and checks only that the back key closes the screen. The later tests open the room
+ * of another, already followed expert, and close a room whose content is showing.
  */
 package com.ralvador.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,21 +44,34 @@
         AppUtils.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts the room of the given expert, without waiting for its answer. */
+    private LotteryLiveActivity openRoom(int expertId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryLiveActivity.class)
+                .putExtra("expert_id", String.valueOf(expertId));
+        return Robolectric.buildActivity(LotteryLiveActivity.class, intent).setup().get();
+    }
+
+    /** Answers a room with live_status 0 and exactly one chat tab, opens it and waits until it is filled. */
+    private LotteryLiveActivity openRoomWithChat(int expertId, String name, boolean followed, int fans) throws Exception {
+        server.answer("/lottery/live/" + expertId, 200, "{\"expert\":{\"name\":\"" + name + "\",\"expert_id\":" + expertId
+                + ",\"is_follow\":" + followed + ",\"fans_count\":" + fans + "},"
+                + "\"live\":{\"content\":\"Derby picks\",\"live_status\":0},"
+                + "\"tabs\":{\"list\":[{\"type\":\"chat\",\"title\":\"Chat\",\"tab\":\"chat\"}]}}");
+        // The chat tab's room state is answered under the same id.
+        server.answer("/chatroom/state/" + expertId, 200, "{\"chatroom_id\":\"lottery-" + expertId
+                + "\",\"state\":true,\"speech\":true,\"logs\":true}");
+        LotteryLiveActivity activity = openRoom(expertId);
+        ViewPager pager = activity.findViewById(R.id.lottery_live_viewpager);
+        // The pager's adapter appears once the room answer has been applied.
+        MainLooper.await(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void showsTheExpertTheFollowButtonAndTheChatTab() throws Exception {
-        // The expert is not followed and has 12345 fans, live_status is 0, and exactly one chat
-        // tab is listed.
-        server.answer("/lottery/live/7", 200, "{\"expert\":{\"name\":\"Expert Li\",\"expert_id\":7,\"is_follow\":false,"
-                + "\"fans_count\":12345},\"live\":{\"content\":\"Derby picks\",\"live_status\":0},"
-                + "\"tabs\":{\"list\":[{\"type\":\"chat\",\"title\":\"Chat\",\"tab\":\"chat\"}]}}");
-        // The chat tab's room state is answered under the same id, 7.
-        server.answer("/chatroom/state/7", 200, "{\"chatroom_id\":\"lottery-7\",\"state\":true,\"speech\":true,\"logs\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryLiveActivity.class).putExtra("expert_id", "7");
-        LotteryLiveActivity activity = Robolectric.buildActivity(LotteryLiveActivity.class, intent).setup().get();
+        // The expert is not followed and has 12345 fans.
+        LotteryLiveActivity activity = openRoomWithChat(7, "Expert Li", false, 12345);
         ViewPager pager = activity.findViewById(R.id.lottery_live_viewpager);
-        // The views are read only after the pager's adapter appears, which marks that the room
-        // answer has been applied.
-        MainLooper.await(() -> pager.getAdapter() != null);
 
         assertEquals("Expert Li", ((TextView) activity.findViewById(R.id.lottery_live_name)).getText().toString());
         // 12345 fans are expected to read as 1.2w, which is 12345 divided by 10000 and shown to
@@ -82,8 +98,7 @@
     public void theBackInTheHeadClosesTheRoom() {
         // A minimal answer is enough here, since only the back key is tested.
         server.answer("/lottery/live/7", 200, "{\"expert\":{\"name\":\"Expert Li\",\"expert_id\":7},\"live\":{\"live_status\":0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryLiveActivity.class).putExtra("expert_id", "7");
-        LotteryLiveActivity activity = Robolectric.buildActivity(LotteryLiveActivity.class, intent).setup().get();
+        LotteryLiveActivity activity = openRoom(7);
         View back = activity.findViewById(R.id.lottery_live_back);
         // A zero size would mean the key is hidden or squeezed, and a real tap could not reach it.
         assertTrue(back.getWidth() + "x" + back.getHeight(), back.getWidth() > 0 && back.getHeight() > 0);
@@ -91,4 +106,25 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAnotherExpertWhoIsAlreadyFollowed() throws Exception {
+        // Only expert 8 is answered here, so a room that ignored the intent's id would stay empty.
+        LotteryLiveActivity activity = openRoomWithChat(8, "Expert Eight", true, 25000);
+
+        assertEquals("Expert Eight", ((TextView) activity.findViewById(R.id.lottery_live_name)).getText().toString());
+        assertEquals("2.5w 粉丝", ((TextView) activity.findViewById(R.id.fans_count)).getText().toString());
+        // A followed expert must not be offered for following again.
+        assertNotEquals("加关注", ((TextView) activity.findViewById(R.id.follow_text)).getText().toString());
+    }
+
+    @Test
+    public void theBackClosesTheRoomOnceItIsFilled() throws Exception {
+        LotteryLiveActivity activity = openRoomWithChat(7, "Expert Li", false, 12345);
+        // The room must stay open by itself, so that only the click can close it.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.lottery_live_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
